Changing a document's pages or piles currently means copying its lists by hand and calling copy with a hand-assembled bit mask. It is easy to get wrong. A clear bit quietly resets the status to 1 or empties the details and organization ids, and nothing keeps a pile from being listed twice. The model should offer its own operations to append, remove and reorder page images and to add, remove or replace piles, each stamping a given modification time. Checking pile membership should also be direct. Every other field should come through untouched, and existing construction and copy behaviour must stay exactly as it is.

The model is an immutable holder for one document. Its final fields are id, title, the page images in imageIds, two timestamps, an int documentStatus, documentPileIds, documentDetails, documentNote, documentOrganizationIds and isIncomingPdf. The constructor null-checks every reference field except the two dates by calling getClass on each. The only way to derive a changed document is the static copy, which picks each field from the source item or from an argument according to bits in flags.

That mask is the source of the problem. copy only knows five replaceable fields: title, imageIds, the two timestamps and the pile ids. The other bits do not take an argument. A clear 32 forces documentStatus to 1, and a clear 128 or 512 swaps in Collections.emptyList() for the details or organization ids. Suppose a caller wants to drop one page and stamp a new modification time. They have to clear 4 and 16 and set every other meaningful bit, which gives 2+8+32+64+128+512 = 746. If they pass 74 (2+8+64) instead, the result still compiles and runs, but the status becomes 1 and the details and organization ids are emptied without any warning. The repository already calls copy with 2043. That works, but it shows how opaque these numbers are at a call site.

Page and pile editing is plainly this class's business. Elsewhere in the program a page is deleted from storage and the document is then re-stamped with LocalDateTime.now(), and the pile ids are pulled out into a mutable list so labels can be edited. Both jobs belong on the model, where the invariants can live in one place.

I want instance methods that each take the value being changed plus a modifiedAt timestamp and return a new DocumentModel. The page methods are withImageAppended, withImageRemoved and withImageMoved. The pile methods are withPileAdded, withPileRemoved and withPileIds. I also want two small queries, imageCount and isInPile. Every new instance goes through one private rebuild helper. It passes id, title, creationDateTime, documentStatus, documentDetails, documentNote, documentOrganizationIds and isIncomingPdf straight from this, so none of the methods can lose a field.

I do not want to extend copy with more bits. Its signature and mask meanings are relied on by existing callers, and the mask is exactly the awkward part. Adding a second copy-like static with a different mask would repeat the same trap. Named operations also let me put rules in the model that copy cannot express. Pile ids stay free of duplicates, and a move is checked against the page list.

rebuild wraps the image and pile lists it receives in Collections.unmodifiableList. The list being edited is a fresh ArrayList built inside the method, so nobody else holds it, and wrapping it keeps the result from being mutated behind its own back. This does not change how the fields compare. List equality is element-wise, so equals and hashCode behave the same whether the list is an ArrayList or a wrapper. Code that copies the pile ids with toMutableList or casts documentDetails to a List<String> is unaffected, and documentDetails is passed through untouched anyway.

Every public editing method checks modifiedAt with getClass first, in the file's own null-check style. I put the check before any early return so a null timestamp fails the same way whether or not the operation turns out to be a no-op. Ids passed to append and add are checked the same way, because a null page or pile id would otherwise sit in the list. withImageRemoved and withPileRemoved do not need that check, because a null simply is not found. creationDateTime is carried over as it is, even when null, just as the constructor allows. I deliberately avoid copy's behaviour of throwing on a null kept date, since that rule belongs to copy and the constructor does not share it.

The no-op cases return this. withImageRemoved returns it when the id is not a page, withPileAdded when the pile is already present, withPileRemoved when it is absent, and withImageMoved when both indices are equal. I think that is the honest answer: nothing about the document changed, so its modification time should not move either. The Javadoc says so, which lets callers tell a no-op apart by reference if they care.

withImageMoved needs exact bounds. Both indices must satisfy 0 <= index < size, or it throws IndexOutOfBoundsException with fromIndex, toIndex and size in the message. The page is taken out first and then inserted at toIndex in the shortened list. That list has size-1 elements, and ArrayList.add(int, Object) accepts any index up to size-1, so every valid toIndex lands in range. Take imageIds [a, b, c]. withImageMoved(0, 2, t) removes a to get [b, c] and inserts it at 2, giving [b, c, a]. withImageMoved(2, 0, t) gives [c, a, b]. withImageMoved(1, 3, t) throws, because 3 is not below 3. Today the same reorder means copying the list by hand, moving the element and calling copy with 746. Any slip in the mask silently loses status, details or organization ids.

withImageRemoved drops only the first occurrence, found with indexOf and removed by position. I call remove with the int index on purpose, so the raw ArrayList does not resolve to remove(Object). The pile methods use a different rule, because a pile is a membership rather than a sequence. withPileRemoved removes every occurrence through removeAll with a singleton list, so a document that somehow holds a duplicate pile id really leaves that pile. withPileIds deduplicates through a LinkedHashSet, keeping first-seen order, so [p1, p2, p1] is stored as [p1, p2]. That needs the one new import, java.util.LinkedHashSet.

isInPile is contains on documentPileIds and imageCount is the size of imageIds. They are small, but they save callers from copying lists just to ask a question.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString stay as they are, and so do the field names and types that other code reads directly. The only comment that becomes incomplete is the class header, which says copy is how new instances are built from existing ones. I extend it to mention the editing operations and that they keep every unrelated field.

A test should pin down the following. Each operation leaves id, title, creationDateTime, documentStatus, documentDetails, documentNote, documentOrganizationIds and isIncomingPdf equal to the source. It sets modificationDateTime to the given value. The page orders come out as in the move examples above. The move rejects an index equal to the size and a negative one. Removing a missing page or an absent pile, adding a present pile, and moving to the same index all return the same reference. The returned lists throw UnsupportedOperationException on add. A null modifiedAt throws NullPointerException even on a no-op.

@@ -3,12 +3,14 @@
  * hashCode and toString. The constructor rejects null for every reference field except the two
  * dates, throwing through getClass. copy builds a new instance from an existing one, taking each
  * chosen field either from it or from an argument, and then passes the result through the
- * constructor.
+ * constructor. The page and pile editing operations build a new instance that changes only the
+ * page images or pile ids and the modification time, keeping every other field of the source.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class DocumentModel {
@@ -53,6 +55,16 @@
         this.isIncomingPdf = isIncomingPdf;
     }
 
+    /** Number of page images the document holds. */
+    public int imageCount() {
+        return this.imageIds.size();
+    }
+
+    /** Whether the document is filed under the given pile. */
+    public boolean isInPile(String pileId) {
+        return this.documentPileIds.contains(pileId);
+    }
+
     /**
      * A set bit keeps item's value and a clear bit takes the argument: 2 for title, 4 for
      * imageIds, 8 for creation time, 16 for modification time, 64 for pile ids. Clearing 32 sets
@@ -91,6 +103,90 @@
 
         return new DocumentModel(id, title, imageIds, creationDateTime, modificationDateTime,
                 documentStatus, pileIds, details, note, organizationIds, isIncomingPdf);
+    }
+
+    /** Returns a document with imageId appended as the last page, modified at modifiedAt. */
+    public DocumentModel withImageAppended(String imageId, java.time.LocalDateTime modifiedAt) {
+        modifiedAt.getClass();
+        imageId.getClass();
+        ArrayList images = new ArrayList(this.imageIds);
+        images.add(imageId);
+        return rebuild(images, this.documentPileIds, modifiedAt);
+    }
+
+    /**
+     * Returns a document without the first page equal to imageId, modified at modifiedAt. If
+     * there is no such page this document is returned unchanged.
+     */
+    public DocumentModel withImageRemoved(String imageId, java.time.LocalDateTime modifiedAt) {
+        modifiedAt.getClass();
+        int index = this.imageIds.indexOf(imageId);
+        if (index < 0) {
+            return this;
+        }
+        ArrayList images = new ArrayList(this.imageIds);
+        images.remove(index);
+        return rebuild(images, this.documentPileIds, modifiedAt);
+    }
+
+    /**
+     * Returns a document with the page at fromIndex moved to toIndex, counted after the page is
+     * taken out, modified at modifiedAt. Equal indices return this document unchanged. Throws
+     * IndexOutOfBoundsException when either index lies outside the page list.
+     */
+    public DocumentModel withImageMoved(int fromIndex, int toIndex, java.time.LocalDateTime modifiedAt) {
+        modifiedAt.getClass();
+        int size = this.imageIds.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex=" + fromIndex + ", toIndex=" + toIndex + ", size=" + size);
+        }
+        if (fromIndex == toIndex) {
+            return this;
+        }
+        ArrayList images = new ArrayList(this.imageIds);
+        Object moved = images.remove(fromIndex);
+        images.add(toIndex, moved);
+        return rebuild(images, this.documentPileIds, modifiedAt);
+    }
+
+    /**
+     * Returns a document also filed under pileId, modified at modifiedAt. If the document is
+     * already in that pile it is returned unchanged.
+     */
+    public DocumentModel withPileAdded(String pileId, java.time.LocalDateTime modifiedAt) {
+        modifiedAt.getClass();
+        pileId.getClass();
+        if (this.documentPileIds.contains(pileId)) {
+            return this;
+        }
+        ArrayList piles = new ArrayList(this.documentPileIds);
+        piles.add(pileId);
+        return rebuild(this.imageIds, piles, modifiedAt);
+    }
+
+    /**
+     * Returns a document no longer filed under pileId, dropping every occurrence, modified at
+     * modifiedAt. If the document is not in that pile it is returned unchanged.
+     */
+    public DocumentModel withPileRemoved(String pileId, java.time.LocalDateTime modifiedAt) {
+        modifiedAt.getClass();
+        if (!this.documentPileIds.contains(pileId)) {
+            return this;
+        }
+        ArrayList piles = new ArrayList(this.documentPileIds);
+        piles.removeAll(Collections.singletonList(pileId));
+        return rebuild(this.imageIds, piles, modifiedAt);
+    }
+
+    /**
+     * Returns a document filed under exactly pileIds, with duplicates dropped in first-seen
+     * order, modified at modifiedAt.
+     */
+    public DocumentModel withPileIds(List pileIds, java.time.LocalDateTime modifiedAt) {
+        modifiedAt.getClass();
+        pileIds.getClass();
+        ArrayList piles = new ArrayList(new LinkedHashSet(pileIds));
+        return rebuild(this.imageIds, piles, modifiedAt);
     }
 
     @Override
@@ -144,4 +240,13 @@
                ", documentDetails=" + this.documentDetails + ", documentNote=" + this.documentNote +
                ", documentOrganizationIds=" + this.documentOrganizationIds + ", isIncomingPdf=" + this.isIncomingPdf + ")";
     }
+
+    // Keeps every field but the page images, pile ids and modification time, and stores the
+    // given lists unmodifiable.
+    private DocumentModel rebuild(List images, List piles, java.time.LocalDateTime modifiedAt) {
+        return new DocumentModel(this.id, this.title, Collections.unmodifiableList(images),
+                this.creationDateTime, modifiedAt, this.documentStatus,
+                Collections.unmodifiableList(piles), this.documentDetails, this.documentNote,
+                this.documentOrganizationIds, this.isIncomingPdf);
+    }
 }
